When the search for nearby places comes back with nothing, the location screen says nothing: without a list the progress bar keeps spinning, and an empty list just leaves a blank area. Users should see that the search has ended and be told no position was found.

The handler only reacts when a list arrives. Inside the null != positions branch it enables sendButton, shows the list and sets the progress bar to GONE. The comment above it says that a message without a list is ignored, so in that case the bar never goes away and the screen looks as if it is still searching. An empty list does pass the check, but it leads to an empty view with no explanation. Without a list the user cannot tell a finished search from a slow one.

I move the hiding of the progress bar out of the branch, because any message means the wait is over, and I follow it with a toast when there is nothing to pick from. I keep this in the handler rather than in the callback that posts to it, since the handler already touches the views and its messages run on the UI thread. The toast reuses the no_position text, so no new resource is needed, though its wording should probably be checked against this second use.

The condition looks at the stored activity.positions, not at the list in the current message. If a message without a list follows one that brought three places, those three can still be picked, and a claim that nothing was found would be wrong. I also skip the toast when the activity is finishing, so a late answer does not pop up over the chat. Enabling sendButton stays tied to receiving a list, so an empty list still enables it and a missing one still does not.

With a first message whose obj is null, the present lines leave the bar visible; the new ones hide it and show the toast. With an empty list the bar is hidden either way, and the toast is new. With three places the result is as before, with no toast. A test should pin down these three cases, plus a null message after a filled list, which must stay silent. The handler comment has to change too, because it says such messages are ignored.

@@ -198,8 +198,9 @@
 
 	/**
 	 * As an inner class it reads the outer sendButton directly, alongside the passed activity. A
-	 * message without a list is ignored; otherwise the list is stored and shown, sending is
-	 * enabled and the progress bar is hidden.
+	 * list that arrives is stored and shown, and sending is enabled. Every message ends the wait,
+	 * so the progress bar is hidden even without a list, and the user is told when there is
+	 * nothing to pick from.
 	 */
 	public final class PositionHandler extends Handler {
 
@@ -222,7 +223,17 @@
 			if (null != positions) {
 				sendButton.setEnabled(true);
 				activity.showPositions(positions);
-				activity.progressBar.setVisibility(View.GONE);
+			}
+			activity.progressBar.setVisibility(View.GONE);
+			// The stored list is checked, not the message: places from an earlier message can
+			// still be picked when a later one brings no list.
+			boolean nothingToPick = activity.positions == null
+					|| activity.positions.isEmpty();
+			// A late answer must not raise a toast over the screen the user went on to.
+			if (nothingToPick && !activity.isFinishing()) {
+				Toast.makeText(activity,
+						activity.getString(R.string.no_position),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
